The two modal dialogs here, the force-update prompt and the restricted-country notice, are built by two nearly identical `onCreateDialog` methods. Each one fetches the activity, inflates a layout, marks the fragment non-cancelable, and assembles an AlertDialog with a title, a view and one positive button. Because the steps are copied, a third blocking dialog would be copied again, and a change to the shared shape could land in one dialog but not the other. Describe the shared structure once so that each dialog states only what is specific to it. What users see and what the buttons do must stay exactly the same.

Both nested fragments override `onCreateDialog` with the same skeleton. Each takes the activity, creates an `AlertDialog.Builder`, inflates its own layout with a null root, calls `setCancelable(false)` on the fragment, then chains title, view, positive button and a builder-level `setCancelable` before `create()`. The two differ in only a few places: the layout resource, the title, the button label, the button action, the value passed to the builder's `setCancelable`, and, in the country dialog, some wiring of a `TextView` inside the inflated layout. Everything else is repeated. That includes the comment explaining why fragment-level cancelability matters, and that comment appears only in the update dialog even though the same reasoning applies to both.

The simplest way to say the common part once is a small abstract base nested in the same outer class. It implements `onCreateDialog` and asks its subclass for the layout, title text, button text and confirm action. It also offers two optional hooks: one to wire up the inflated view, and one for the builder's cancelable flag. I keep the base package-private, since the two public nested classes are the only things other code names. `MainActivity` constructs `DialogFragments.ForceUpdateDialogFragment` and `DialogFragments.IllegalCountryFragment` and treats them as `DialogFragment`. Both stay public, keep their names and still extend `AppCompatDialogFragment` through the base, so those call sites compile and behave as before.

I also considered a static helper that takes a layout id, a title and a listener and returns the dialog. The trouble is that the country dialog needs to touch views inside the inflated layout before the dialog is built, and the update dialog passes a remotely configured value to the builder. A helper would need a growing parameter list or callbacks for both. A template method with overridable hooks handles those two variations more cleanly.

Titles and button labels are the only places where the two dialogs use different argument types. The update dialog passes string resources to `setTitle` and `setPositiveButton`, while the country dialog passes the literals "sorry" and "Uninstall". I make the base ask for `CharSequence` values. The update dialog returns `getText(R.string.dialog_title_force_update)` and `getText(R.string.dialog_button_text_force_update)`. I use `getText` rather than `getString` because the builder's int overloads resolve through the context's `getText`, which keeps any styling in the resource. With `getString` a styled title would quietly lose its markup. For the country dialog, the title hook returns "sorry" and the button hook returns "Uninstall", unchanged.

The builder-level cancelable flag needs care. The update dialog passes `moonVPNApplication.remoteConfigReceiver.Cancelable()` and the country dialog passes `true`. The fragment-level `setCancelable(false)` probably overrides this once the fragment attaches its dialog, so the builder value may have no visible effect. I still don't want to drop the remote-config read, because this is meant to be pure restructuring. The base therefore defaults the hook to `true`, which matches the country dialog exactly, and the update dialog overrides it to return the remote-config value. For example, if `Cancelable()` returns `false`, the builder gets `false` today and gets `false` afterwards. The country dialog gets `true` both before and after.

The country dialog's view wiring moves into the view hook, together with the cast to `MainActivity`, the `Settings` construction and both listeners, with the statements and comments kept as they are. The `dev`, `settings` and `activity` fields stay where they are, so nothing in the package that might read them loses access. The uninstall action moves into the confirm hook. It receives the activity from the base and starts the same `ACTION_DELETE` intent on the same package URI. That parameter shadows the field, but both refer to the same object, since the field is assigned from `getActivity()` in the view hook during the same `onCreateDialog` call. The update dialog's private `activity` field is no longer needed, because the base hands the activity to `onConfirm` directly, the same way the lambda used to capture it.

The order of side effects stays essentially the same. The activity is fetched, the layout is inflated, the subclass wires its views, the fragment is marked non-cancelable, and the builder is assembled. The builder is now created after inflation instead of before, but constructing it has no side effects, so that shift doesn't matter. The lambda in the base captures a local `activity` that is effectively final, just as the old lambda read a field assigned a few lines earlier.

The file header says each fragment "inflates its own layout into an AlertDialog and marks the fragment non-cancelable". That is still true in effect but now describes shared code, so I reword it to say both dialogs share one base. The remark about fragment-level cancelability moves into the base and now covers both dialogs. No import changes: `Activity`, `AlertDialog`, `Dialog`, `View` and `Bundle` are already imported, and the `getText` calls belong to the fragment itself.

A test should pin down that both fragments produce a dialog whose fragment is non-cancelable. It should check that the update dialog's title and button come from the two string resources, and that the country dialog shows "sorry" and "Uninstall". Pressing the update button should start the activity returned by `getOpenPlayStoreAppPage()`, and pressing the country button should start an `ACTION_DELETE` intent with data `package:com.lansania.moonvpn`. A long press followed by a click on the message should still lead to `WriteIsDeveloper(true)`.

A future blocking dialog then only has to implement four small methods. It can no longer forget the non-cancelable call or get the builder chain wrong, and the two existing dialogs read as short lists of what makes them different.

@@ -1,7 +1,8 @@
 /*
  * Holds two modal dialog fragments that MainActivity shows when the installed build is too old or
- * when the SIM country is on a restricted list. Each one inflates its own layout into an
- * AlertDialog and marks the fragment non-cancelable. The update dialog's button opens the store
+ * when the SIM country is on a restricted list. Both share one base that inflates a layout into
+ * an AlertDialog with a single positive button and marks the fragment non-cancelable; each dialog
+ * only supplies its layout, texts and button action. The update dialog's button opens the store
  * page. The country dialog's button starts uninstalling the app, and a hidden gesture on its
  * message stores developer status in Settings, which MainActivity checks before it applies the
  * country block.
@@ -26,31 +27,79 @@
 
 public class DialogFragments {
 
-    public static class ForceUpdateDialogFragment extends AppCompatDialogFragment {
-        private Activity activity;
+    /**
+     * Builds the shared shape of both dialogs: an inflated layout, a title, one positive button
+     * and a fragment that cannot be cancelled.
+     */
+    abstract static class BlockingDialogFragment extends AppCompatDialogFragment {
+
+        /** Layout inflated as the dialog's content view. */
+        protected abstract int getLayoutRes();
+
+        protected abstract CharSequence getTitleText();
+
+        protected abstract CharSequence getButtonText();
+
+        /** Runs when the positive button is pressed. */
+        protected abstract void onConfirm(Activity activity);
+
+        /** Lets a subclass wire up views in the inflated layout before the dialog is built. */
+        protected void onDialogViewInflated(View dialogView) {
+        }
+
+        /** Value handed to the builder; the fragment-level flag set below still takes precedence. */
+        protected boolean isBuilderCancelable() {
+            return true;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            activity = getActivity();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            View DialogView = getLayoutInflater().inflate(R.layout.dialog_fragment_force_update, null);
+            Activity activity = getActivity();
+            View dialogView = getLayoutInflater().inflate(getLayoutRes(), null);
+            onDialogViewInflated(dialogView);
             // Fragment-level cancelability blocks back presses and outside taps, so the user
             // leaves only through the button.
             setCancelable(false);
-            dialog.setTitle(R.string.dialog_title_force_update)
-                    .setPositiveButton(R.string.dialog_button_text_force_update, (dialogInterface, i) -> {
-                        Intents intents = new Intents(activity);
-                        intents.Initialize();
-                        activity.startActivity(intents.getOpenPlayStoreAppPage());
-
-                    })
-                    .setView(DialogView).setCancelable(moonVPNApplication.remoteConfigReceiver.Cancelable());
-
-            return dialog.create();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(getTitleText())
+                    .setView(dialogView)
+                    .setPositiveButton(getButtonText(), (dialogInterface, i) -> onConfirm(activity))
+                    .setCancelable(isBuilderCancelable())
+                    .create();
         }
     }
 
-    public static class IllegalCountryFragment extends AppCompatDialogFragment {
+    public static class ForceUpdateDialogFragment extends BlockingDialogFragment {
+
+        @Override
+        protected int getLayoutRes() {
+            return R.layout.dialog_fragment_force_update;
+        }
+
+        @Override
+        protected CharSequence getTitleText() {
+            return getText(R.string.dialog_title_force_update);
+        }
+
+        @Override
+        protected CharSequence getButtonText() {
+            return getText(R.string.dialog_button_text_force_update);
+        }
+
+        @Override
+        protected void onConfirm(Activity activity) {
+            Intents intents = new Intents(activity);
+            intents.Initialize();
+            activity.startActivity(intents.getOpenPlayStoreAppPage());
+        }
+
+        @Override
+        protected boolean isBuilderCancelable() {
+            return moonVPNApplication.remoteConfigReceiver.Cancelable();
+        }
+    }
+
+    public static class IllegalCountryFragment extends BlockingDialogFragment {
       /**
        * Set by a long press on the message; the click listener reads it to decide whether to store
        * developer mode.
@@ -59,10 +108,23 @@
         Settings settings;
         MainActivity activity;
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
+        protected int getLayoutRes() {
+            return R.layout.dialog_fragment_country;
+        }
+
+        @Override
+        protected CharSequence getTitleText() {
+            return "sorry";
+        }
+
+        @Override
+        protected CharSequence getButtonText() {
+            return "Uninstall";
+        }
+
+        @Override
+        protected void onDialogViewInflated(View DialogView) {
             activity = (MainActivity) getActivity();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            View DialogView = getLayoutInflater().inflate(R.layout.dialog_fragment_country, null);
             TextView illegalView = DialogView.findViewById(R.id.illegal);
              settings= new Settings(activity);
             // A long press followed by a click enables developer mode
@@ -76,19 +138,16 @@
                     settings.WriteIsDeveloper(true);
                 }
             });
-            setCancelable(false);
-            dialog.setTitle("sorry")
-                    .setView(DialogView).setPositiveButton("Uninstall", (dialog1, which) -> {
-                        // The package URI names this app, so ACTION_DELETE opens the system
-                        // uninstall confirmation for it.
-                        Uri packageUri = Uri.parse("package:com.lansania.moonvpn");
-                        Intent uninstallIntent =
-                                new Intent(Intent.ACTION_DELETE, packageUri);
-                     activity.startActivity(uninstallIntent);
-                    })
-                    .setCancelable(true);
+        }
 
-            return dialog.create();
+        @Override
+        protected void onConfirm(Activity activity) {
+            // The package URI names this app, so ACTION_DELETE opens the system
+            // uninstall confirmation for it.
+            Uri packageUri = Uri.parse("package:com.lansania.moonvpn");
+            Intent uninstallIntent =
+                    new Intent(Intent.ACTION_DELETE, packageUri);
+            activity.startActivity(uninstallIntent);
         }
 
 
